The game view always shows its back buffer unscaled at its top-left corner, but the buffer is sized to the whole display before layout. Whenever the view gets less room than the display, for example under a visible status or navigation bar, the bottom or right edge of every frame is cut off and controls drawn there cannot be reached. The view should fit the whole frame into whatever size it is given, keeping its shape with black bands where needed. Touches must still land on the right spot in buffer pixels, including fingers on the bands.

Today the constructor reads the display metrics and creates a bitmap of exactly widthPixels by heightPixels. That same size feeds InternalWidth, InternalHeight, the logical ratios and the ScreenDrawing statics in BasicCanvas, so the whole game draws in full-display pixels. onDraw then does nothing but drawBitmap(myBackBuffer, 0, 0, null). The view's real size is never looked at.

That is fine only while the view really covers the display. The metrics describe the display, not the window. If the activity keeps a status bar, or the system reserves room for a navigation bar, the view is laid out shorter or narrower than the bitmap. The extra rows or columns then fall outside the view, and whatever the game drew there, a button bar along the bottom for example, is never seen and cannot be touched. The touch handler passes raw view coordinates, which match the unscaled bitmap, so touches are at least consistent with what is shown. They simply cannot reach the hidden part.

One possible fix is to rebuild the buffer at the view's size once layout happens and rewrite all the statics. The code argues against it. The comment in the constructor says the buffer has to exist before the first room is entered, which is before layout. myBackBuffer and myBackBufferGraphics are final, and AbstractCanvas keeps the GraphicsEx it got from getBackbufferGraphics, so a new bitmap would leave the game drawing into the old one. The scale statics are also probably read while rooms are built. Changing them after the fact would mean relayout work all over the game. So I keep the buffer and the statics as they are and change only how the buffer reaches the screen and how touches come back.

The view learns its size in onSizeChanged. There I compute one uniform scale, the smaller of view width over buffer width and view height over buffer height. I round the scaled size and centre it, and store the result in a Rect called myDestination along with the float myScale. I keep a single scale rather than separate X and Y factors. Stretching would fill the view, but it would distort every sprite, and the game already assumes the display's aspect through its two ratios. Letterboxing keeps the picture exactly as designed and only costs thin bands. onSizeChanged runs again on rotation or any relayout that changes the view's size, so the fit always follows the current size. If it is ever called with a zero width or height, I clear the Rect and reset the scale to 1. That falls back to the old behaviour rather than dividing into nonsense.

onDraw then has two paths. While myDestination is empty, before the first layout, it draws the bitmap at 0,0 exactly as now. Once the view is laid out, it first paints the view black, matching the black that clearScreen puts into the buffer, so the bands do not show stale pixels. It then draws the whole bitmap into the destination rectangle with a Paint that has FILTER_BITMAP_FLAG, so the downscaled frame is smoothed rather than nearest-sampled. The Paint and Rect are allocated once as fields, so nothing is allocated per frame. This needs imports of android.graphics.Paint and android.graphics.Rect.

Touches have to go the other way. Two small helpers turn a view coordinate into a buffer coordinate: subtract the destination's left or top, divide by myScale, truncate to int as the old cast did, then clamp into the buffer. Before layout the destination is empty at 0,0 and the scale is 1, so the mapping is the old cast plus clamping. The move loop and the single down or up report both go through these helpers. Pointer ids, event types and the handling of cancel and unknown actions stay as they are.

Clamping is a deliberate choice. A finger that starts on a band, or drags off the picture or out of the view, which Android keeps reporting for a pointer that went down inside, still gets every down, move and up, now pinned to the nearest edge pixel. I considered dropping touches outside the picture. But a down that lands on a band followed by an up inside the picture would give the game an up with no matching down, and a drag leaving the picture would freeze halfway. Clamping keeps each finger's sequence whole, which the cancel handling already cares about.

Take a 1080 by 2340 display whose view is laid out at 1080 by 2214. The scale is the smaller of 1.0 and 2214 over 2340, about 0.946154. The shown size rounds to 1022 by 2214, so the left offset is 29 and the top is 0. Today buffer rows 2214 to 2339 are never shown. With the fit, the whole frame appears, with bands 29 pixels wide at each side. A touch at view (540, 1107) is reported as (540, 1107) today. With the fit it becomes (540 − 29) / 0.946154 ≈ 540.08, so 540, and 1107 / 0.946154 ≈ 1170. That is the buffer pixel actually under the finger. A touch at view x 10 on the left band becomes a negative value and is clamped to buffer x 0.

When the view is exactly the display size, the scale is 1, the destination is the full bitmap at 0,0 and the mapping is the identity. What the player sees and what the game receives are unchanged, apart from a filtered blit at scale 1, which gives the same pixels.

The comments need to follow. The header comment says onDraw copies the bitmap to the view, and the touch method's comment says coordinates are in device pixels. Both become false, so I reword them to say the bitmap is scaled to fit and touches arrive in back buffer pixels. The constructor's comments on the screen-sized buffer with no drawing offset stay true, because the offset statics describe drawing inside the buffer, not the view's bands.

Everything new runs on the UI thread: onSizeChanged, onDraw and onTouchEvent. So the Rect and scale need no locking. The game thread still touches the bitmap only through the back buffer GraphicsEx and clearScreen, as before. The constructor signature, getBackbufferGraphics, flushGraphics and clearScreen are untouched, so AbstractCanvas and the activity that builds the view are unaffected.

A test should lay the view out at a size smaller than the display and check four things: that onSizeChanged yields a centred rectangle with the buffer's aspect, that a touch at the rectangle's centre maps to the buffer's centre, that a touch on a band clamps to 0 or to the last column, and that at exactly the display size the mapping is the identity. A rotation, meaning a second onSizeChanged with the sides swapped, should refit correctly.

@@ -1,8 +1,9 @@
 /*
  * An Android View that owns a screen-sized bitmap. The game draws into it through the GraphicsEx
- * from getBackbufferGraphics; flushGraphics or clearScreen posts a redraw, and onDraw copies the
- * bitmap to the view. Touch events become down, move and up calls on
- * BasicCanvas.Canvas.touchEvent, each carrying its pointer id. The constructor also writes the
+ * from getBackbufferGraphics; flushGraphics or clearScreen posts a redraw, and onDraw scales the
+ * bitmap to fit the view, keeping its shape with black bands beside it. Touch events become down,
+ * move and up calls on BasicCanvas.Canvas.touchEvent, in back buffer pixels, each carrying its
+ * pointer id. The constructor also writes the
  * shared screen-size and scale statics in AbstractCanvas, BasicCanvas and Defines.
  */
 package platforms.Android;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class Canvas extends View {
     private final Bitmap myBackBuffer;
     private final GraphicsEx myBackBufferGraphics;
+    // Where the back buffer lands in the view, and the view pixels per buffer pixel; until the
+    // view is laid out the rectangle is empty and the buffer is shown unscaled at the corner.
+    private final Rect myDestination = new Rect();
+    private final Paint myScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float myScale = 1f;
 
     public Canvas(Context context) {
         super(context);
@@ -71,12 +79,40 @@
         postInvalidate();
     }
 
+    /** Fits the back buffer into the view as large as it goes without changing its shape. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            myDestination.setEmpty();
+            myScale = 1f;
+            return;
+        }
+        int bufferWidth = myBackBuffer.getWidth();
+        int bufferHeight = myBackBuffer.getHeight();
+        myScale = Math.min((float) w / bufferWidth, (float) h / bufferHeight);
+        int shownWidth = Math.round(bufferWidth * myScale);
+        int shownHeight = Math.round(bufferHeight * myScale);
+        int left = (w - shownWidth) / 2;
+        int top = (h - shownHeight) / 2;
+        myDestination.set(left, top, left + shownWidth, top + shownHeight);
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        canvas.drawBitmap(myBackBuffer, 0, 0, null);
+        if (myDestination.isEmpty()) {
+            canvas.drawBitmap(myBackBuffer, 0, 0, null);
+            return;
+        }
+        // The bands beside the picture are blanked, as clearScreen blanks the buffer.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(myBackBuffer, null, myDestination, myScalePaint);
     }
 
-    /** Each finger's down, move and up, in device pixels, with its pointer id as the finger. */
+    /**
+     * Each finger's down, move and up, in back buffer pixels, with its pointer id as the finger.
+     * A finger on the bands beside the picture is reported at the nearest edge of the buffer.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -84,7 +120,7 @@
             // One move event carries every finger that is down, so each finger is reported with
             // type 1.
             for (int i = 0; i < event.getPointerCount(); i++) {
-                BasicCanvas.Canvas.touchEvent((int) event.getX(i), (int) event.getY(i), 1, event.getPointerId(i));
+                BasicCanvas.Canvas.touchEvent(toBufferX(event.getX(i)), toBufferY(event.getY(i)), 1, event.getPointerId(i));
             }
             return true;
         }
@@ -102,7 +138,19 @@
         }
         // Down and up events name only the finger that changed, found through the action index.
         int i = event.getActionIndex();
-        BasicCanvas.Canvas.touchEvent((int) event.getX(i), (int) event.getY(i), type, event.getPointerId(i));
+        BasicCanvas.Canvas.touchEvent(toBufferX(event.getX(i)), toBufferY(event.getY(i)), type, event.getPointerId(i));
         return true;
     }
+
+    /** Turns a view x into a back buffer x, kept inside the buffer for fingers on the bands. */
+    private int toBufferX(float viewX) {
+        int x = (int) ((viewX - myDestination.left) / myScale);
+        return Math.max(0, Math.min(myBackBuffer.getWidth() - 1, x));
+    }
+
+    /** Turns a view y into a back buffer y, kept inside the buffer for fingers on the bands. */
+    private int toBufferY(float viewY) {
+        int y = (int) ((viewY - myDestination.top) / myScale);
+        return Math.max(0, Math.min(myBackBuffer.getHeight() - 1, y));
+    }
 }
